Asking for a top-up deposit address can leave something misleading on the page. While a second asset's address is fetched, and after that request fails, the first asset's address stays up, so a user may pay to the wrong one. A successful reply with a missing or null address shows as a wallet, and a null or empty error code gives no proper error. A cancelled request is reported as a bad reply.

Close the old wallet when a request starts. Afterwards show either a usable address or a meaningful error, and show neither after cancellation.

The top-up button's action takes a kind and a title, raises busy, clears the error and launches a coroutine that asks the bridge for a deposit address. It never touches the wallet state at the start. The wallet is written only in the branch where the reply's ok is true, so until then, and in every failing case for good, whatever wallet was shown before remains. This is money, and an address belonging to another asset is the worst thing to leave standing there.

Take a page that shows Asset A with chain "chain-a" and address "addr-1". The user taps Asset B and the bridge call throws. Under the present lines the exception becomes a reply with code bad-response, error becomes "bad-response", busy goes back to false, and the wallet still holds Asset A with "addr-1". With the new lines the wallet is replaced by a display of three empty strings before the launch, so the outcome is the same error and no address at all.

The success branch has a second weakness. It trusts ok alone and reads the address with optString, which returns an empty string for a missing key and, on Android, the four letters "null" for a JSON null. A reply of {"ok":true,"chain":"chain-b","address":null} therefore yields a wallet titled Asset B on "chain-b" whose address is the word "null", with error still null. The new lines treat that reply as unusable: error becomes "bad-response" and the wallet stays closed. A blank address gets the same treatment.

The failure branch has the same trap. It reads the code with "error" as the fallback, but the fallback applies only when the key is absent. A null code gives "null" as the error, and an empty code gives an empty error, which tells the user nothing. Reading it so that absent, null and empty all fall to "error" keeps today's result for the absent case and mends the other two. A code that carries real text passes through exactly as before.

All of these reads need one rule, namely that a missing or null value is an empty string, so I put it in a small private extension on JSONObject rather than repeating an isNull check for each key. The chain goes through it as well. I do not make the chain mandatory: a missing chain gives an empty string today and the wallet still opens, and I have no ground for deciding that the server always sends one. Only a null chain changes, from the word "null" to an empty string.

Cancellation is the remaining false message. The catch takes every Exception, and the CancellationException thrown out of withContext is one of them, so a cancelled request writes "bad-response" although no reply was ever judged. I rethrow it ahead of the general catch. Once it propagates, the line that lowers busy at the end of the coroutine would be skipped, so that line has to move into a finally. Without it I would trade a wrong error for a busy state that never drops.

I considered closing the wallet only in the failure branch. That would be a smaller step, but the old address would still sit there during the wait, which is just when somebody who has tapped another asset might copy it. Closing it on the calling thread, together with raising busy and clearing the error, covers the wait and every way of ending. The price is that tapping the same asset again also hides its address until the new reply arrives, and hides it for good if that reply fails. I accept that, since the user did ask for a fresh one.

The constructor and the two-argument invoke stay as they are, so MainPagerContent, which builds this action with the same busy, error and wallet states as the balance refresh, needs no change. The three empty strings are probably the closed form the page already understands, because the balance refresh shares that wallet state, but it is worth checking that the page draws nothing for it. The comments have to follow too: the opening one says the two actions raise busy and clear error, and the class description says nothing about closing the wallet.

I leave overlapping requests alone. If a second tap is possible while busy is true, the later reply still wins, whichever asset it belongs to. The page probably disables its buttons on busy, and that should be confirmed there. Solving it here would need some identity shared between requests, which is a separate matter.

Tests should begin with a wallet already open and check that it is closed as soon as invoke returns, while the bridge call is still held. From there I would pin the outcomes: a throwing call and an ok reply with an absent, null or blank address each end in "bad-response" with the wallet closed, a null or empty code ends in "error", and a good reply still gives the title, chain and address. A cancelled request should end with busy false and error null.

@@ -3,8 +3,8 @@
  * acts only when its invoke is called. Work that must not block the caller runs in a coroutine,
  * either viewModel.launch or the app-wide AppScope.scope, and blocking bridge calls are moved to
  * Dispatchers.IO. The balance and wallet actions share the busy, error and wallet states. They
- * raise busy and clear error on the calling thread before launching, and lower busy when their
- * coroutine ends.
+ * raise busy, clear error and close the wallet shown on the calling thread before launching, and
+ * lower busy when their coroutine ends, whether it finished, failed or was cancelled.
  */
 package unnamed
 
@@ -15,10 +15,14 @@
 import androidx.compose.runtime.MutableState
 import app.zalsaza.R
 import app.zalsaza.RustBridge
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// optString alone turns a JSON null into the text "null"; here a missing or null value is empty.
+private fun JSONObject.textOrEmpty(name: String): String = if (isNull(name)) "" else optString(name)
 
 // The actions Home's pages are given (MainPagerContent builds them; the kind tells the page).
 
@@ -92,7 +96,10 @@
     }
 }
 
-/** A top-up asset's button (kind, title): the server's deposit address for it becomes the wallet shown, or its error code the error. */
+/**
+ * A top-up asset's button (kind, title): closes the wallet shown and asks the server for the asset's deposit address.
+ * A usable address becomes the wallet shown; any other reply leaves the wallet closed and gives the error.
+ */
 class ModelStatesHandler(
     private val viewModel: AppViewModel,
     private val context: Context,
@@ -105,23 +112,35 @@
         val title = second as String
         busy.value = true
         error.value = null
+        // The wallet shown may belong to another asset, so it must not stay up during the wait or
+        // beside this request's error.
+        wallet.value = WalletDisplay("", "", "")
         viewModel.launch {
-            // A throwing bridge call and a reply that is not a JSON object both become a reply
-            // with code bad-response, which then shows as the error.
-            val reply = try {
-                JSONObject(withContext(Dispatchers.IO) { RustBridge.apiRequestWallet(kind) })
-            } catch (e: Exception) {
-                JSONObject().put("code", "bad-response")
+            try {
+                // A throwing bridge call and a reply that is not a JSON object both become a reply
+                // with code bad-response, which then shows as the error. A cancelled request is
+                // neither, so it passes on without an error.
+                val reply = try {
+                    JSONObject(withContext(Dispatchers.IO) { RustBridge.apiRequestWallet(kind) })
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    JSONObject().put("code", "bad-response")
+                }
+                // A missing ok counts as false, and ok false without a code shows "error". A reply
+                // with ok true but no address is a bad one; with an address it gives a
+                // WalletDisplay of the button's title, the chain and that address.
+                val address = reply.textOrEmpty("address")
+                if (!reply.optBoolean("ok")) {
+                    error.value = reply.textOrEmpty("code").ifEmpty { "error" }
+                } else if (address.isBlank()) {
+                    error.value = "bad-response"
+                } else {
+                    wallet.value = WalletDisplay(title, reply.textOrEmpty("chain"), address)
+                }
+            } finally {
+                busy.value = false
             }
-            // A missing ok counts as false. A reply with ok true, a chain and an address gives a
-            // WalletDisplay of the button's title and those two strings; ok false without a code
-            // shows "error".
-            if (reply.optBoolean("ok")) {
-                wallet.value = WalletDisplay(title, reply.optString("chain"), reply.optString("address"))
-            } else {
-                error.value = reply.optString("code", "error")
-            }
-            busy.value = false
         }
         return Unit
     }
